Every row in the friend-circle post list always shows a follow button. Some screens, such as a list of a user's saved posts, have no use for it. Screens should be able to hide the button on all rows. Today's lists should look exactly as they do now.

At the end of getView, the adapter always hands holder.followText to binder.bindFollowButton(user, ...). No caller can opt out of that. The adapter is shared by several post lists, and the favorites fragment creates one with new PostGardenAdapter(getActivity()). A screen that does not want follow buttons would have to hide them itself after every bind, or copy the whole adapter. A per-adapter switch that the hosting screen sets once is the natural fit.

I am adding a showFollowButton field that defaults to true, plus a public setter. I am not adding a new constructor parameter. Changing the constructors would affect the chain from the one-argument constructor, and the default path must keep working untouched. A setter keeps every existing construction compiling and behaving as before.

In getView the flag decides between two paths. When it is on, followText is first made VISIBLE and then bindFollowButton runs. The order matters. Rows are recycled, so a row that was hidden while the flag was off must become visible again. Running the binder afterwards still lets it hide or restyle the button for its own reasons. When the flag is off, followText is set to GONE and the binder is not called at all. That avoids wiring click handling on a view nobody can see. GONE rather than INVISIBLE lets the header shrink to fit the name and time.

For the default case, nothing visible changes. The binder is still the last thing to touch followText, so a favorites adapter built today still shows the button exactly as before. With setShowFollowButton(false), every row, fresh or recycled, gets followText GONE and skips bindFollowButton. Flipping the flag back to true restores VISIBLE on the next bind. Rows already on screen only update when the list re-binds them, so the setter's comment tells callers to refresh afterwards. A test should check both states, and also a recycled row that moves from off back to on.

@@ -25,6 +25,16 @@
  */
 public class PostGardenAdapter extends BaseListAdapter<PostCover> {
     HomeViewHelper binder;
+    // 是否显示关注按钮，默认显示
+    private boolean showFollowButton = true;
+
+    /**
+     * Shows or hides the follow button on every row. Rows already on screen change only when
+     * the list is refreshed.
+     */
+    public void setShowFollowButton(boolean show) {
+        showFollowButton = show;
+    }
 
     public PostGardenAdapter(Context context) {
         this(context, null);
@@ -127,7 +137,13 @@
         }
 
         // 关注
-        binder.bindFollowButton(user, holder.followText);
+        // A recycled row may have been hidden, so make it visible before the binder runs.
+        if (showFollowButton) {
+            holder.followText.setVisibility(View.VISIBLE);
+            binder.bindFollowButton(user, holder.followText);
+        } else {
+            holder.followText.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
